PlaceOrderPresenter repeats its card token bookkeeping. The Stripe path and both paths of the other card provider, with and without 3-D Secure, each record a new token and clear the last error by hand. Each also carries its own copy of the same failure handling. The checks for an existing token or saved customer id are spelled out in long form with forced non-null access. A later change to one copy can easily miss the others. Please simplify this so each rule is stated once. Payment behaviour, displayed messages and the step after each token must stay the same.

The presenter gets card tokens in three ways: through the Stripe controller, through the other provider with 3-D Secure, and through that provider without it. Each of the three subscriptions has its own success lambda and its own error lambda. All three error lambdas have the same body. They copy `error.localizedMessage` into `PaymentInfoState.errorMessage`, set `PaymentInfoState.paymentId` to null, and pass `PaymentInfoState.errorMessage.toString()` to `view?.displayError`.

The success lambdas overlap as well, though less obviously. Each one clears `errorMessage` and stores a token in `paymentId`, and only then does something specific to its path. In the 3-D Secure lambda the assignment `PaymentInfoState.paymentId = value["id"].toString()` appears in both branches of the `when`, so the branches really differ only in which view method they call. A reader has to compare the two branches line by line to find that out.

The cost is in maintenance. The rule "a failed token request leaves no token behind" is written three times, and `paymentId` decides whether a payment goes straight to `checkIfImageReady`. If someone adjusts one error lambda and forgets another, the providers start to behave differently after a failure, and nothing in the code would point that out.

I want two private functions. `storeCardToken` clears the error and records the token, and `handleCardTokenError` does the three failure steps. The names say what happens to the shared state, and the lambdas keep only what is particular to their path: `checkIfImageReady()` for Stripe, the enrolment decision for 3-D Secure, and the reset of `use3DSecure` followed by `onPlaceOrderClicked()` for the plain token.

I considered going further and folding the whole subscription, including the schedulers, into one generic function that takes a success callback. I decide against it. The Stripe chain is nullable from the view's controller onwards, the 3-D Secure call yields a map, and the plain call yields the token itself. A shared wrapper would need a type parameter and would hide these differences, while the schedulers are only two short lines per chain. I also leave the follow-up step out of `storeCardToken`, because a parameter that selects the next step would only move the branching elsewhere.

The 3-D Secure lambda needs some care over ordering. I evaluate the enrolment condition first, into a local `isEnrolled`, then store the token, then branch with a plain `if`. The cast `as Boolean` can throw if the map holds something else under that key. Today such a failure happens before `paymentId` is assigned, and evaluating the condition first keeps that property. The only difference in that malformed case is that the old error message has not yet been cleared when the cast throws, which I consider harmless. For any well-formed map the resulting state is identical.

Take a map with `"id"` set to `"tok_1"` and `"card.secure3DData.isEnrolled"` set to true. At present the first branch runs, `paymentId` becomes `"tok_1"`, and the map goes to the view for the 3-D Secure step. In the new form `isEnrolled` is true, `storeCardToken("tok_1")` gives the same `paymentId` with a null `errorMessage`, and the same view call follows. If the enrolment key is absent, `containsKey` is false, the cast is never reached, and both forms store `"tok_1"` and call `onPlaceOrderClicked()`.

For the failure side, take an error whose `localizedMessage` is `"Card declined"`. Both forms leave `errorMessage` as `"Card declined"`, `paymentId` as null, and show that text. If `localizedMessage` is null, the present code shows the literal text `null`, because `toString()` is called on a null value. That is not pretty, but the wording shown to the user is not part of this task, so the shared function keeps the `toString()` call. If someone wants a better fallback later, there will be one place to put it.

The other repetition concerns deciding whether a token or customer id is present. Four conditions have the form `x != null && x!!.isNotBlank()`, two for `paymentId` and two for `customerId`. `isNullOrBlank()` from the standard library expresses the same test, negated. A null value gives false in both forms, `"  "` gives false in both, and `"tok_1"` gives true in both. The short form also reads the mutable property once instead of twice, so the forced `!!` disappears along with any chance that the value changes between the two reads.

I did think about presence properties on the payment state holder, but that type is shared and lives outside this class, and a standard library call is already short enough. I treat the `customerId` checks the same way because they sit beside the token checks in the same decisions, and leaving two styles next to each other would only raise the question of whether they differ on purpose.

Nothing changes for callers. An activity constructs this presenter, and I touch neither the constructor nor the signatures of `getStripeCardToken` and `getSimplyBluCardToken`. Both new functions are private. The comment in the 3-D Secure lambda does need rewording, since it says that the token is stored only in the "otherwise" case, while storing now visibly happens ahead of both cases.

Tests should pin down the outcomes per path rather than the helpers. For each of the three token requests, a success should leave `errorMessage` null and the token in `paymentId`, followed by the right next step, and the plain path should also leave `use3DSecure` false. A failure should leave `paymentId` null and show the message once. The 3-D Secure case deserves three inputs: enrolled true, enrolled false and the key absent. For the presence checks, null, a blank string and a real id are enough. These tests will probably need the RxJava schedulers overridden so that the callbacks run synchronously.

@@ -204,7 +204,7 @@
     private fun decidePaymentMethod() {
         // A token that is already present, for example from an earlier Stripe, Google Pay or
         // SimplyBlu step, goes straight to submission, whatever the payment type.
-        if (PaymentInfoState.paymentId != null && PaymentInfoState.paymentId!!.isNotBlank()) {
+        if (!PaymentInfoState.paymentId.isNullOrBlank()) {
             checkIfImageReady()
         } else {
             when (PaymentInfoState.paymentType) {
@@ -214,7 +214,7 @@
                 PaymentInfoState.PaymentType.STRIPE -> {
                     // A saved Stripe customer needs no new card token. submitOrder then attaches
                     // the customer id instead.
-                    if (PaymentInfoState.customerId != null && PaymentInfoState.customerId!!.isNotBlank()) {
+                    if (!PaymentInfoState.customerId.isNullOrBlank()) {
                         checkIfImageReady()
                     } else if (PaymentInfoState.card != null) {
                         getStripeCardToken(PaymentInfoState.card)
@@ -325,15 +325,10 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(
                 { token ->
-                    PaymentInfoState.paymentId = token
-                    PaymentInfoState.errorMessage = null
+                    storeCardToken(token)
                     checkIfImageReady()
                 },
-                { error ->
-                    PaymentInfoState.errorMessage = error.localizedMessage
-                    PaymentInfoState.paymentId = null
-                    view?.displayError(PaymentInfoState.errorMessage.toString())
-                }
+                { error -> handleCardTokenError(error) }
             )
     }
 
@@ -363,27 +358,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { value ->
-                        PaymentInfoState.errorMessage = null
-                        when {
-                            // Enrolled cards hand the full result map to the view for the 3-D
-                            // Secure step. Otherwise the token is stored and placeOrder is
-                            // triggered again through the view, where the stored id leads straight
-                            // to submission.
-                            value.containsKey("card.secure3DData.isEnrolled") && value["card.secure3DData.isEnrolled"] as Boolean -> {
-                                PaymentInfoState.paymentId = value["id"].toString()
-                                view?.processSimplyBluToken3DSecure(value)
-                            }
-                            else -> {
-                                PaymentInfoState.paymentId = value["id"].toString()
-                                view?.onPlaceOrderClicked()
-                            }
+                        val isEnrolled = value.containsKey("card.secure3DData.isEnrolled") && value["card.secure3DData.isEnrolled"] as Boolean
+                        storeCardToken(value["id"].toString())
+                        // Enrolled cards hand the full result map to the view for the 3-D Secure
+                        // step. Otherwise placeOrder is triggered again through the view, where
+                        // the stored id leads straight to submission.
+                        if (isEnrolled) {
+                            view?.processSimplyBluToken3DSecure(value)
+                        } else {
+                            view?.onPlaceOrderClicked()
                         }
                     },
-                    { error ->
-                        PaymentInfoState.errorMessage = error.localizedMessage
-                        PaymentInfoState.paymentId = null
-                        view?.displayError(PaymentInfoState.errorMessage.toString())
-                    }
+                    { error -> handleCardTokenError(error) }
                 )
         } else {
             simplyBluPaymentController.getCardToken(
@@ -397,20 +383,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { value ->
-                        PaymentInfoState.errorMessage = null
-                        PaymentInfoState.paymentId = value
+                        storeCardToken(value)
                         // After a plain token, 3-D Secure is switched off for later attempts in
                         // this shared state.
                         PaymentInfoState.use3DSecure = false
                         view?.onPlaceOrderClicked()
                     },
-                    { error ->
-                        PaymentInfoState.errorMessage = error.localizedMessage
-                        PaymentInfoState.paymentId = null
-                        view?.displayError(PaymentInfoState.errorMessage.toString())
-                    }
+                    { error -> handleCardTokenError(error) }
                 )
         }
+    }
+
+    /**
+     * Every successful card token request ends up here. The next step differs per payment path, so
+     * it is left to the caller.
+     */
+    private fun storeCardToken(token: String?) {
+        PaymentInfoState.errorMessage = null
+        PaymentInfoState.paymentId = token
+    }
+
+    /**
+     * Every failed card token request ends up here. The token is cleared so that a retry asks for
+     * a new one.
+     */
+    private fun handleCardTokenError(error: Throwable) {
+        PaymentInfoState.errorMessage = error.localizedMessage
+        PaymentInfoState.paymentId = null
+        view?.displayError(PaymentInfoState.errorMessage.toString())
     }
 
     /**
@@ -577,7 +577,7 @@
 
         // With a token, prepay orders send it either as a SimplyBlu payment or as a Stripe token.
         // A token on a non-prepay order is sent as a pay-in-store opt-in instead.
-        if (PaymentInfoState.paymentId != null && PaymentInfoState.paymentId!!.isNotBlank()) {
+        if (!PaymentInfoState.paymentId.isNullOrBlank()) {
             val payment = Payment()
             if (isPrePay) {
                 if (PaymentInfoState.useSimplyBlu) {
@@ -602,7 +602,7 @@
         } else if (!PaymentInfoState.useSimplyBlu) {
             // With no token and no SimplyBlu, a saved Stripe customer id is used to charge the
             // order.
-            if (PaymentInfoState.customerId != null && PaymentInfoState.customerId!!.isNotBlank()) {
+            if (!PaymentInfoState.customerId.isNullOrBlank()) {
                 order.stripeCustomerId = PaymentInfoState.customerId
             }
         }
